A task only ever leaves the container after it has timed out and its thread has died. A caller that has finished with a task has no way to hand it back, so a completed task stays listed by the id, name and per-session lookups until its timeout runs out. A sweep also only happens as a side effect of a lookup, and an id lookup stops at the first match. Callers should be able to release a task by its id, stopping it if it still runs, and to run a full sweep of timed-out tasks that reports how many were dropped.

Today the container has one way in, getNewTask, and no way out except the timeout handling buried in the three lookups. Each of getTaskFromID, getTaskFromName and getTasks walks wcontainer and, for every task where isTimeOut() is true, logs the timeout, calls interrupt(), logs the interrupt and, if isAlive() is then false, logs the kill and queues the task in coll. After the loop the queued tasks are taken out with removeAll. A task that is not timed out is never removed, whatever state its thread is in.

That leaves two gaps. First, there is no way to release a task. Once the process behind a task has finished, or the owner no longer wants it, it still sits in the list and still matches by id and by name, and getTasks still reports it for its session, until its timeout passes and a later lookup finds its thread dead. Second, the sweep is tied to lookups and is not complete: getTaskFromID returns as soon as it meets the matching id, and its own comment says that only tasks seen before the match are purged. Expired tasks behind the match stay until some other call walks past them, and nothing lets the owner of the container just clean up.

Take a list holding A (timed out, thread dead), B (not timed out) and C (timed out, thread dead). getTaskFromID("b") today logs the timeout of A, queues it, reaches B, removes A and returns B; C is never looked at and stays. After the change the same call still returns B and still drops only A, since I keep its early return, but purgeTimedOut() on that list walks all three, drops A and C and returns 2, leaving B. And removeTask("b") returns B, drops A and C on the way and leaves an empty list, where today there is no call that takes B out at all.

I add two public methods. removeTask(String taskID) takes the task with that id out whether or not it has timed out and returns it, or null when no task has that id. If its thread is still alive it is interrupted first and the interrupt is logged with the same text the lookups use, so the log reads the same whether a task is stopped by its timeout or by its owner. purgeTimedOut() walks the whole list, applies the usual timeout handling to every task and returns how many tasks it dropped, so a caller, or a periodic job, can clean up without pretending to look something up.

Both new methods need exactly the timeout handling that is already written out three times, and copying the block two more times would leave five places to keep in step. So I pull it into a private helper, expireIfTimedOut, that takes the task and the collection of tasks to drop, does the same log, interrupt, log, isAlive check and log, and returns whether the task had timed out. The calls to isTimeOut, interrupt and isAlive and the three log texts keep their order, so the lookups log exactly what they log today.

The return value is what keeps the lookups unchanged. getTaskFromName and getTasks skip timed-out tasks with continue, so they test the helper's result and continue as before. getTaskFromID never skipped them and lets a timed-out task still match its id, so it calls the helper and ignores the result. The comment on why dead threads only are removed moves to the helper, and the comment in getTaskFromID about the early return now points to the full sweep as the way to purge the rest.

I considered making getTaskFromID finish the walk before returning, so that every id lookup is also a full sweep. That changes what an existing call logs and which tasks it drops, and the early return is documented as it is, so I leave it and offer the sweep as its own call. I also considered having removeTask refuse a task whose thread is still alive, the way the timeout handling keeps live tasks listed. But the point of the call is that the owner says the task is done; keeping it would make the call return something that is still in the list and still matches. So the task is interrupted and removed either way, and the caller gets it back and can join or check it if it cares.

removeTask also behaves like a lookup: it walks the whole list, runs every task through the helper, and drops the timed-out dead ones together with the one it removes. That keeps the class comment's promise that every lookup also cleans up, and since it does not return early it sweeps completely. The first task matching the id is the one taken, as getTaskFromID would take it, comparing with equalsIgnoreCase as everywhere else in the class.

There are small overlaps to think through. If the task being removed has itself timed out and is still alive, the helper interrupts it and removeTask interrupts it again; a second interrupt on a thread is harmless. If it has timed out and is dead, it lands in coll twice; removeAll takes out every element equal to one in the collection, so the duplicate does no harm and the task leaves the list once. An id that matches nothing still sweeps and returns null. purgeTimedOut counts coll, where no task can appear twice, so its number is exactly how many tasks left the list; with nothing timed out it returns 0 and removeAll on an empty collection changes nothing.

The new methods are synchronized like the others, so they cannot run while a lookup walks the list, and like the lookups they collect first and remove after the loop so the list is never changed while it is iterated. A task that never started has a thread that is not alive; removeTask simply drops it without an interrupt, and the sweep drops it once it times out, as today.

Callers hold the container through the static containerINWebTask field and use getNewTask and the three lookups. None of their signatures, results or log texts change; the class comment gains a sentence about the two new ways to take tasks out. The field and method names other code may use stay as they are.

A test should pin down that removeTask takes out a task that has not timed out and returns it, that later getTaskFromID and getTaskFromName calls for it return null, that a still-running task is interrupted, and that an unknown id gives null and leaves non-expired tasks in place. For the sweep it should cover the A, B, C list above, expecting 2 and only B left, and a timed-out task whose thread is still alive, which must be interrupted but stay listed and not be counted. A regression check should confirm that getTaskFromID still returns a timed-out task by id and that getTaskFromName and getTasks still skip them.

@@ -9,6 +9,8 @@
 
 /**
  * Every lookup also interrupts timed-out tasks and drops the ones whose thread is no longer alive.
+ * A task can also be released on demand by its id, and a full sweep of timed-out tasks can be run
+ * without looking anything up.
  */
 public class INTaskContainer {
 
@@ -24,6 +26,26 @@
         wcontainer.add(t);
         return t;
     }
+
+    /**
+     * If the task has timed out, interrupts it and queues it in coll once its thread is no longer
+     * alive. interrupt() does not stop a running thread at once, so only dead threads are queued;
+     * a live one stays until a later call finds it dead. Returns whether the task has timed out.
+     */
+    private boolean expireIfTimedOut(INTask wtask, Collection<INTask> coll) {
+        if (!wtask.isTimeOut()) {
+            return false;
+        }
+        INBridge.factoryLog.log("TIMEOUT -> "+wtask.getTaskID() + " ( "+wtask.getName()+" )", false);
+        wtask.interrupt();
+        INBridge.factoryLog.log("SEND INTERRUPT -> "+wtask.getTaskID() , false);
+        if (wtask.isAlive() == false) 
+        {
+            INBridge.factoryLog.log(wtask.getTaskID() + " killed!!!" , false);
+            coll.add(wtask);
+        }
+        return true;
+    }
         
     
     public synchronized INTask getTaskFromID(String taskID) {
@@ -31,25 +53,14 @@
         Collection<INTask> coll = new ArrayList<INTask>();
         for (INTask wtask : wcontainer) {
 
-            // interrupt() does not stop a running thread at once, so only dead threads are
-            // removed. A live one stays until a later lookup finds it dead. Removal is collected
-            // and done after the loop so the list is not changed while it is iterated.
-            if (wtask.isTimeOut()) 
-            {
-                INBridge.factoryLog.log("TIMEOUT -> "+wtask.getTaskID() + " ( "+wtask.getName()+" )", false);
-                wtask.interrupt();
-                INBridge.factoryLog.log("SEND INTERRUPT -> "+wtask.getTaskID() , false);
-                if (wtask.isAlive() == false) 
-                {
-                    INBridge.factoryLog.log(wtask.getTaskID() + " killed!!!" , false);
-                    coll.add(wtask);
-                }                
-            }
+            // Removal is collected and done after the loop so the list is not changed while it
+            // is iterated.
+            expireIfTimedOut(wtask, coll);
             // Timed-out tasks can still match here. A task removed in this same call is still
             // returned.
             if (wtask.getTaskID().equalsIgnoreCase(taskID)) {
                 // The early return skips the rest of the list, so only tasks seen before the match
-                // are purged.
+                // are purged. purgeTimedOut sweeps the whole list.
                 this.wcontainer.removeAll(coll);
                 return wtask;
             }
@@ -66,16 +77,8 @@
         Collection<INTask> coll = new ArrayList<INTask>();
         for (INTask wtask : wcontainer) {
             
-            if (wtask.isTimeOut()) 
+            if (expireIfTimedOut(wtask, coll)) 
             {
-                INBridge.factoryLog.log("TIMEOUT -> "+wtask.getTaskID() + " ( "+wtask.getName()+" )", false);
-                wtask.interrupt();
-                INBridge.factoryLog.log("SEND INTERRUPT -> "+wtask.getTaskID() , false);
-                if (wtask.isAlive() == false) 
-                {
-                    INBridge.factoryLog.log(wtask.getTaskID() + " killed!!!" , false);
-                    coll.add(wtask);
-                }                
                 // Timed-out tasks never match by name.
                 continue;
             }            
@@ -97,16 +100,8 @@
         Collection<INTask> coll = new ArrayList<INTask>();
         for (INTask wtask : wcontainer) {
             
-            if (wtask.isTimeOut()) 
+            if (expireIfTimedOut(wtask, coll)) 
             {
-                INBridge.factoryLog.log("TIMEOUT -> "+wtask.getTaskID() + " ( "+wtask.getName()+" )", false);
-                wtask.interrupt();
-                INBridge.factoryLog.log("SEND INTERRUPT -> "+wtask.getTaskID() , false);
-                if (wtask.isAlive() == false) 
-                {
-                    INBridge.factoryLog.log(wtask.getTaskID() + " killed!!!" , false);
-                    coll.add(wtask);
-                }                
                 continue;
             }            
     
@@ -127,4 +122,46 @@
         return list;
     }
 
+    /**
+     * Removes the task with the given id, whether or not it has timed out, and returns it, or null
+     * if no task has that id. A task whose thread is still alive is interrupted first. The whole
+     * list is walked, so timed-out tasks are handled as in the lookups above.
+     */
+    public synchronized INTask removeTask(String taskID) {
+        Collection<INTask> coll = new ArrayList<INTask>();
+        INTask found = null;
+        for (INTask wtask : wcontainer) {
+            expireIfTimedOut(wtask, coll);
+            if (found == null && wtask.getTaskID().equalsIgnoreCase(taskID)) {
+                found = wtask;
+            }
+        }
+        if (found != null) {
+            if (found.isAlive()) {
+                found.interrupt();
+                INBridge.factoryLog.log("SEND INTERRUPT -> "+found.getTaskID() , false);
+            }
+            coll.add(found);
+            INBridge.factoryLog.log(found.getTaskID() + " removed" , false);
+        }
+        if (!coll.isEmpty()) {
+            this.wcontainer.removeAll(coll);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the timeout handling over every task and returns how many tasks were dropped.
+     */
+    public synchronized int purgeTimedOut() {
+        Collection<INTask> coll = new ArrayList<INTask>();
+        for (INTask wtask : wcontainer) {
+            expireIfTimedOut(wtask, coll);
+        }
+        if (!coll.isEmpty()) {
+            this.wcontainer.removeAll(coll);
+        }
+        return coll.size();
+    }
+
 }
